Tapping a physician row always opens the detail screen as if the physician were sponsored, because the list hard-codes that flag. Screens listing non-sponsored physicians need to open the detail screen with the flag off, while existing lists keep today's behaviour.

When a row is tapped, the click listener builds an Intent for PhysicianInfoActivity. It puts the physician under "PHYSICIAN" and the literal true under "is-sponsored", and the comment above it says so. Nothing a caller passes can change that value. The detail screen probably treats the flag differently, so any list of non-sponsored physicians would send it the wrong value.

I want the flag to be an adapter setting that defaults to true. That keeps every current caller unchanged. SelectDoctorByNameActivity builds the adapter with the four-argument constructor and only calls setPhysicians, so it keeps sending true. I am using a setter rather than a fifth constructor argument. The constructor already carries several positional arguments, and a setter leaves the existing signature alone. The setter also follows the style of setPhysicians. The field is not final, unlike mCallEnabled, because it can change after construction.

The listener reads PhysiciansListAdapter.this.mSponsored when the click happens, not during getView. So changing the setting takes effect on the next tap, even for rows already on screen, and the caller does not need notifyDataSetChanged. That is different from setPhysicians, which does need it, and I will say so in the setter's doc. The comment above the row click listener currently says the flag is always true, so it has to be rewritten. Everything else in the Intent stays as it is: the "PHYSICIAN" extra and the optional "profileId" extra are untouched.

Examples: with the current code, tapping any row sends is-sponsored = true. With the new code and no setter call, a tap still sends true. After setSponsored(false), the next tap on any row, including a row bound before the call, sends false. A test should check that the default extra is true, that it is false after the setter is called, and that the change applies to an existing row without rebinding.

@@ -38,6 +38,11 @@
     private final Context mContext;
     private final String mProfileId;
     private final boolean mCallEnabled;
+    /**
+     * Value sent as the "is-sponsored" extra when a row opens the detail screen; true unless a
+     * caller turns it off.
+     */
+    private boolean mSponsored = true;
 
 
     PhysiciansListAdapter(Context context, List<Physician> physicians, String profileId, boolean callEnabled)
@@ -63,6 +68,16 @@
         {
             mPhysicians.addAll(physicians);
         }
+    }
+
+
+    /**
+     * Sets the "is-sponsored" flag handed to the detail screen. It is read when a row is tapped,
+     * so no notifyDataSetChanged is needed after changing it.
+     */
+    public void setSponsored(boolean sponsored)
+    {
+        mSponsored = sponsored;
     }
 
 
@@ -152,8 +167,8 @@
             holder.callButton.setVisibility(View.GONE);
         }
 
-        // Tapping a row opens PhysicianInfoActivity with the physician and an "is-sponsored" flag
-        // that is always true.
+        // Tapping a row opens PhysicianInfoActivity with the physician and the adapter's current
+        // "is-sponsored" flag, which is true unless a caller turned it off.
         convertView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -161,7 +176,7 @@
             {
                 Intent intent = new Intent(PhysiciansListAdapter.this.mContext, PhysicianInfoActivity.class);
                 intent.putExtra("PHYSICIAN", physician);
-                intent.putExtra("is-sponsored", true);
+                intent.putExtra("is-sponsored", PhysiciansListAdapter.this.mSponsored);
 
                 // A null or empty profile id is left out, so the detail screen gets no "profileId"
                 // extra at all in that case.
